The age chip in the filter header can only gain an age, never lose one, short of opening the dialog and hoping it hands back an empty list. There is also no way for other code, such as the header that builds these chips, to read the chosen age or to set or clear it. It can only go through matches, which takes a string key and a group name. Users should be able to long-press the chip to reset it, and code should get a plain way to read, set and clear the age. The exported filter values and texts stay exactly as they are.

This view keeps one child age as a single-element list of IIdEntity under the "ageKids" key of the inherited selectedOptions map. There are two ways in. A tap opens AgeFilterDialog, and AgeSelectionCallback stores whatever list comes back, after wiping every group. Or matches(group, key) parses the key as an integer and stores it under the given group. Three readers then look at that list: getSelectedLabel, getFilterValues and getSelectedFilterTexts. Each fetches selectedOptions.get("ageKids") itself and treats the age as set only when the list size is exactly one.

The gap is on the removal side. Nothing in the view removes an age except AgeSelectionCallback receiving an empty list. Whether the dialog ever returns an empty list depends on AgeFilterDialog and still has to be checked. From the chip's own code there is no reset gesture at all. For other code the situation is no better. The program already has a header that recognises this chip with an instanceof check, so it plausibly wants to work with it. Yet the only entry point is matches, which needs a group name and a string that must parse as a number.

I want three plain public operations. getSelectedAge returns the age as an Integer, or null when none is set. setSelectedAge(int) stores one age. clearSelectedAge removes it. On top of that, a long press on the chip clears the age, registered in readStyle next to the existing click listener. Once getSelectedAge exists, the three readers can stop repeating the "fetch list, check size one, take element zero" pattern and ask it instead. That keeps the "exactly one entry" rule in one place instead of three.

I considered routing the public setter through matches("ageKids", String.valueOf(age)). That works, but it drags a string round trip and the general group parameter into what is really a typed operation. It also would not notify selectionSubject, which AgeSelectionCallback does. So setSelectedAge builds the IdEntity directly, the way matches does, and calls selectionSubject.onNext(true) and refreshUi, the way the callback does.

I also considered making setSelectedAge clear all groups, like AgeSelectionCallback. I decided against it. matches only replaces its own group. The setter is about the age, so it only replaces "ageKids" and leaves anything else in selectedOptions alone. clearSelectedAge likewise removes only "ageKids".

clearSelectedAge returns whether anything was removed. If the map had no "ageKids" entry, it does nothing: no onNext(false), no refreshUi, and it returns false. That means subscribers are not told about a change that did not happen. It also lets the long-click listener return that same value. When nothing was cleared, onLongClick reports false, so the long press counts as unhandled and the platform's default behaviour for it still applies. When an age was cleared, it returns true and consumes the press.

There is an edge case in the "exactly one" rule. If the dialog ever returns more than one entry, the list is stored but every reader ignores it, and getSelectedAge returns null. clearSelectedAge still removes that list, still returns true, and still tells subscribers false. That is right: afterwards there is no selection at all, where before there was an unusable one.

getSelectedLabel changes behaviour in one small way. Today it calls size() on the result of selectedOptions.get("ageKids") without a null check. It relies on getLabel calling it only when getFilterValuesCount() is positive, and that count is probably derived from the same map. Through getSelectedAge, a missing list simply yields an empty string instead of a NullPointerException. Otherwise it returns the same getQuantityString(R.plurals.x_ages, age, age) text as before, with the age still serving as both the plural quantity and the format argument.

getFilterValues must not change what goes to the server. With one age of 7, it still returns {"ageKids":"7","age":"7"}. With no list, or a list of a size other than one, it still returns an empty map. The label is now taken from selectedAge.toString() instead of getId().toString() on element zero. getId evidently yields an Integer, since the present code both unboxes it into an int and calls toString on it, so the string is identical.

getSelectedFilterTexts keeps its output too. For age 7 it is the R.string.age text, a space, and "7". When there is no single age it is "".

A worked example shows the difference. Say the user picked 5 in the dialog, so "ageKids" holds one entity with id 5. Today a long press does nothing special, and the only way back to "no age" is the dialog. With the new code, the long press removes "ageKids" and emits false on selectionSubject. refreshUi then shows the hint label, since getFilterValues is now empty and the count is presumably zero, and getSelectedFilterTexts returns "". A second long press finds nothing to remove and returns false.

In the other direction, calling setSelectedAge(3) on an empty chip stores one entity with id 3 and emits true. getFilterValues then gives {"ageKids":"3","age":"3"}. getSelectedAge returns 3, where it returned null before.

Beyond the new methods, the listener class and the three readers, the header comment needs updating. It currently says the age is set "either by tapping … or by matches" and that "both paths" call refreshUi, which becomes false once a setter and a clear path exist. The readStyle comment should mention the long-press registration. The comment in getSelectedLabel about "any list size other than one" should be restated in terms of getSelectedAge returning null. The comment in getFilterValues keeps its example.

A test should pin down several things. getSelectedAge is null for a missing list, for an empty list, and for a two-element list, and returns the id for a single element. setSelectedAge replaces any prior age and leaves other groups intact. clearSelectedAge returns true exactly once after a selection, then false. Subscribers see onNext(false) only on an actual removal. And getFilterValues and getSelectedFilterTexts produce byte-identical output before and after this work, for ages like 1, 7 and 0.

@@ -1,9 +1,10 @@
 /*
  * Filter chip for a single child age, stored under the "ageKids" key of the inherited
- * selectedOptions map. The age is set either by tapping, which opens AgeFilterDialog and stores
- * the returned list through AgeSelectionCallback, or by matches, which parses a numeric key. Both
- * paths call refreshUi. getLabel, getFilterValues and getSelectedFilterTexts then read the same
- * list and treat it as set only when it holds exactly one entry.
+ * selectedOptions map. The age is set by tapping, which opens AgeFilterDialog and stores the
+ * returned list through AgeSelectionCallback, by matches, which parses a numeric key, or from code
+ * through setSelectedAge. A long press, or clearSelectedAge, removes the age again. Every path
+ * calls refreshUi. getLabel, getFilterValues and getSelectedFilterTexts read the age through
+ * getSelectedAge, which treats it as set only when the list holds exactly one entry.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
@@ -33,16 +34,14 @@
      * Creates string from selected options using getResources().getQuantityString that handles different plurals
      */
     private String getSelectedLabel() {
-        StringBuilder valueText = new StringBuilder();
-        List<IIdEntity> ageKidsElements = selectedOptions.get("ageKids");
+        Integer selectedAge = getSelectedAge();
 
         // The age is both the plural quantity and the format argument, so 1 and 5 can pick
-        // different plural forms. Any list size other than one yields an empty string.
-        if (ageKidsElements.size() == 1) {
-            int selectedAge = ageKidsElements.get(0).getId();
-            valueText.append(getResources().getQuantityString(R.plurals.x_ages, selectedAge, selectedAge));
+        // different plural forms. When no single age is selected the label is an empty string.
+        if (selectedAge == null) {
+            return "";
         }
-        return valueText.toString();
+        return getResources().getQuantityString(R.plurals.x_ages, selectedAge, selectedAge);
     }
 
     @Override
@@ -66,9 +65,10 @@
     protected void readStyle(AttributeSet attrs, int defStyle) {
         super.readStyle(attrs, defStyle);
         // Registers an empty option list, since ages come from the dialog rather than from
-        // predefined options.
+        // predefined options. A tap opens the dialog and a long press clears the selected age.
         options.put("ageKids", new ArrayList<>());
         setOnClickListener(new AgeClickListener());
+        setOnLongClickListener(new AgeClearListener());
     }
 
     @Nullable
@@ -80,14 +80,12 @@
     @Override
     public Map<String, String> getFilterValues() {
         Map<String, String> result = new HashMap<>();
-        List<IIdEntity> numbers = selectedOptions.get("ageKids");
-        if (numbers != null) {
-            if (numbers.size() == 1) {
-                // The same value goes out under two keys, so id 7 gives {"ageKids":"7","age":"7"}.
-                String label = numbers.get(0).getId().toString();
-                result.put("ageKids", label);
-                result.put("age", label);
-            }
+        Integer selectedAge = getSelectedAge();
+        if (selectedAge != null) {
+            // The same value goes out under two keys, so id 7 gives {"ageKids":"7","age":"7"}.
+            String label = selectedAge.toString();
+            result.put("ageKids", label);
+            result.put("age", label);
         }
         return result;
     }
@@ -105,12 +103,54 @@
 
     @Override
     public String getSelectedFilterTexts() {
-        List<IIdEntity> ageKidsElements = selectedOptions.get("ageKids");
-        if(ageKidsElements != null && ageKidsElements.size() == 1) {
-            return getContext().getString(R.string.age) + " " + ageKidsElements.get(0).getId().toString();
+        Integer selectedAge = getSelectedAge();
+        if (selectedAge != null) {
+            return getContext().getString(R.string.age) + " " + selectedAge.toString();
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the selected age, or null when the "ageKids" list is missing or does not hold
+     * exactly one entry.
+     */
+    @Nullable
+    public Integer getSelectedAge() {
+        List<IIdEntity> ageKidsElements = selectedOptions.get("ageKids");
+        if (ageKidsElements == null || ageKidsElements.size() != 1) {
+            return null;
+        }
+        return ageKidsElements.get(0).getId();
+    }
+
+    /**
+     * Replaces the selected age with the given one, leaving other groups untouched, and tells
+     * subscribers that something is selected.
+     */
+    public void setSelectedAge(int age) {
+        List<IIdEntity> newSelected = new ArrayList<>();
+        IdEntity entity = new IdEntity();
+        entity.setId(age);
+        newSelected.add(entity);
+        selectedOptions.put("ageKids", newSelected);
+        selectionSubject.onNext(true);
+        refreshUi();
+    }
+
+    /**
+     * Removes the selected age. Subscribers are told that nothing is selected only when an age
+     * list was actually removed.
+     *
+     * @return true when an age list was removed, false when there was nothing to clear
+     */
+    public boolean clearSelectedAge() {
+        boolean hadAge = selectedOptions.remove("ageKids") != null;
+        if (hadAge) {
+            selectionSubject.onNext(false);
+            refreshUi();
+        }
+        return hadAge;
     }
 
     public class AgeClickListener implements OnClickListener {
@@ -139,4 +179,13 @@
             refreshUi();
         }
     }
+
+    public class AgeClearListener implements OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the long press only when an age was actually cleared.
+            return clearSelectedAge();
+        }
+    }
 }
